The test applet ends in a bare exception when an embedding page gets its parameters wrong. A missing or non-numeric IMODE or IMODULE makes init throw a NumberFormatException. A module number that matches no case fails later with a NullPointerException during the listener wiring. Neither says what was wrong. A tester should get a readable message through the same error display the applet already uses for a second running instance. The applet should also describe its two parameters to applet viewers, including the Feynman module 4. Valid parameter pairs must behave exactly as they do now.

Today init reads its two parameters with Integer.parseInt(getParameter("IMODE")) and Integer.parseInt(getParameter("IMODULE")). getParameter returns null when the page does not set a parameter. parseInt throws a NumberFormatException for null and for any text that is not a number. The exception leaves init, and the applet shows nothing useful. The comment above those lines even describes this as the intended behaviour. To a tester it looks like an applet that is simply broken.

The second gap is in the switch over cLPPPReferences.iModule. It has cases for the four ILPPPConstants modules and for 4, but no default. The comment before case 4 admits that an unknown number leaves cLayoutManager, cGraphicsDisplay and cCurrentModule null. The first wiring call, cLayoutManager.addEventListener(...), then dereferences null. The resulting NullPointerException is even less helpful than the parse failure, because it points at the wiring and not at the parameter.

The applet already has a way to tell the user something went wrong. isLPPPActive calls CLayoutSystem.errorMessage with a short HTML-ish text that uses <br>. I want the parameter problems to go through that same channel with the same style of text. Then a wrong page setup reads like the "already running" case: a message and an applet that stops setting itself up.

For the reading itself I am adding a small private helper that takes the parameter name and returns an Integer. It returns null when the value is missing or does not parse. It reports each case separately: "Parameter IMODE<br>is missing" or "Parameter IMODULE<br>is not a number: abc". It parses with Integer.valueOf, which accepts exactly what parseInt accepts. So every value that works today still works, and I deliberately do not trim whitespace or loosen anything else. The boxed return is needed because any int could in principle be a legitimate mode, so no int value can serve as a sentinel.

init calls the helper for both parameters before it checks either result. A page missing both then gets both messages at once, not one after the other across reloads. If either is null, init returns. Otherwise the two values are unboxed into cLPPPReferences.iMode and iModule as before, and the "Mode=..., Module=..." println follows as it does now.

For the switch I am adding a default branch. It reports "Unknown module " followed by the number and returns from init. Returning is the right response rather than falling through to a partial setup: none of the three collaborators exist, and nothing after the switch can work without them. I considered checking the module number before the switch against a list of valid values. That would duplicate the case labels, and the two could drift apart. The default branch stays in step with the cases automatically.

The magic 4 appears twice, in the case label and in the check that decides how the simulation starts. I am giving it a private constant, MODULE_FEYNMAN, in this class. ILPPPConstants has no constant for it, and that interface belongs to the rest of the program, so I leave it alone. The constant stays private because only this test variant knows about module 4. The parameter names IMODE and IMODULE also become private constants, since the reader and the parameter description both need them. The string values stay exactly as they are, so existing pages and harnesses keep working.

The descriptive half of the feature is an override of the standard applet method getParameterInfo. It returns one row per parameter: name, type "int", and a short description. The mode row states what the start logic below actually does. Modules other than MODULE_FEYNMAN start the simulation only in mode MODE_ZERO. The module row lists the accepted numbers by building them from MODULE_BILLIARDS, MODULE_ANNIHILATION, MODULE_MAGFIELD, MODULE_MEANLT and MODULE_FEYNMAN. The text therefore cannot go stale if a constant's value changes. I do not spell out the meaning of startSim's boolean there, because this class does not define it.

Two examples. With IMODULE left out of the page, the present lines call parseInt(null) and init ends with a NumberFormatException before any println. With the new lines the helper reports "Parameter IMODULE<br>is missing" and init returns. Nothing is wired and nothing is added to the content pane. Now take IMODE="0" and IMODULE="9", assuming 9 matches none of the constants, which still has to be checked against ILPPPConstants. The present lines print "Mode=0, Module=9", skip every case and fail with a NullPointerException at the first addEventListener. The new lines print the same line, then the default branch reports "Unknown module 9" and init returns.

Valid pairs must be unaffected. The existing tests build the applet through a frame with (4, 0) and (0, 1). Both values in each pair parse, and both modules have cases, so they take exactly the path they take today. The module-4 pair still reaches startSim(false) through the renamed check, and the other pair still follows the MODE_ZERO rule. The order of the listener registrations, the layout calls, paintFrame and repaint do not change.

One edge case stays as it is. testLPPP.jApplet is assigned before the parameters are read. An applet that bails out on bad parameters is still recorded as the running instance, so a second testLPPP on the same page may be refused while the first is active. The old exception path behaved the same way. Moving the assignment would change the single-instance behaviour, which is not what this task is about. Also, errorMessage may be called twice when both parameters are wrong. That seems better than hiding the second problem.

Several comments become false and need mending: the class Javadoc, the comment above the parameter reading that says parseInt throws, and the comment about unknown module numbers failing at the wiring. The comment about module 4 having no constant in ILPPPConstants stays true, and I extend it to mention the local constant. The start-logic comment keeps its meaning.

A test should pin down the new cases alongside the two existing ones. A missing IMODULE, a non-numeric IMODE and an unknown module number should each leave init without an exception and without adding anything to the content pane. getParameterInfo should return two rows named IMODE and IMODULE. Both existing parameter pairs should still build and start their modules.

@@ -26,11 +26,21 @@
 /**
  * Test variant of LPPP. It prints the parameters, accepts module 4 and skips the tooltip settings.
  * Its static jApplet is separate from LPPP.jApplet, so the two classes do not block each other.
+ * A missing or malformed IMODE or IMODULE parameter, or an unknown module number, is reported
+ * through CLayoutSystem.errorMessage and ends init instead of throwing from it.
+ * getParameterInfo describes both parameters.
  */
 public class testLPPP extends JApplet implements ILPPPConstants {
   private CLPPPReferences cLPPPReferences = new CLPPPReferences();
   
   public static JApplet jApplet = null;
+  
+  /** Module number of the Feynman diagram module, which has no constant in ILPPPConstants. */
+  private static final int MODULE_FEYNMAN = 4;
+  /** Applet parameter that holds the mode number. */
+  private static final String PARAM_MODE = "IMODE";
+  /** Applet parameter that holds the module number. */
+  private static final String PARAM_MODULE = "IMODULE";
   
   public boolean isLPPPActive() {
     try{
@@ -51,9 +61,13 @@
     cLPPPReferences.jApplet = this;
     
     this.setVisible(true);
-    // A missing IMODE or IMODULE parameter makes parseInt throw and ends init.
-    cLPPPReferences.iMode = Integer.parseInt(getParameter("IMODE"));
-    cLPPPReferences.iModule = Integer.parseInt(getParameter("IMODULE"));
+    // Both parameters are read before giving up, so every problem is reported at once. A missing
+    // or malformed one is reported and ends init without building a module.
+    Integer iModeParam = readIntParameter(PARAM_MODE);
+    Integer iModuleParam = readIntParameter(PARAM_MODULE);
+    if (iModeParam == null || iModuleParam == null) return;
+    cLPPPReferences.iMode = iModeParam.intValue();
+    cLPPPReferences.iModule = iModuleParam.intValue();
     System.out.println("Mode="+cLPPPReferences.iMode+", Module="+cLPPPReferences.iModule);
     
     switch(cLPPPReferences.iModule){
@@ -77,13 +91,17 @@
         cLPPPReferences.cGraphicsDisplay = new CMeanLTDisplay(cLPPPReferences);
         cLPPPReferences.cCurrentModule = new CMeanlt(cLPPPReferences);
       break;
-      // Module 4 has no constant in ILPPPConstants. An unknown number leaves the fields null and
-      // fails at the wiring below.
-      case 4:
+      // Module 4 has no constant in ILPPPConstants. MODULE_FEYNMAN stands for it here.
+      case MODULE_FEYNMAN:
         cLPPPReferences.cLayoutManager = new CFeynmanLayout(cLPPPReferences);
         cLPPPReferences.cGraphicsDisplay = new CFDiagramDisplay(cLPPPReferences);
         cLPPPReferences.cCurrentModule = new CFeyn(cLPPPReferences);
       break;
+      // An unknown number would leave the fields null for the wiring below, so it is reported
+      // and init ends here.
+      default:
+        CLayoutSystem.errorMessage("Unknown module "+cLPPPReferences.iModule);
+        return;
     }
     cLPPPReferences.cLayoutManager.addEventListener(cLPPPReferences.cCurrentModule);
     // These are the same five registrations as in LPPP, with layout-to-display added second.
@@ -102,10 +120,28 @@
     
     // Module 4 always starts with false, whatever IMODE says. Other modules start only in
     // MODE_ZERO.
-    if (cLPPPReferences.iModule==4){
+    if (cLPPPReferences.iModule==MODULE_FEYNMAN){
       cLPPPReferences.cCurrentModule.startSim(false);
     } else if (cLPPPReferences.iMode == MODE_ZERO){
       cLPPPReferences.cCurrentModule.startSim(true);
+    }
+  }
+  
+  /**
+   * Reads an integer applet parameter. A missing or non-numeric value is reported through
+   * CLayoutSystem.errorMessage and gives null.
+   */
+  private Integer readIntParameter(String sName) {
+    String sValue = getParameter(sName);
+    if (sValue == null) {
+      CLayoutSystem.errorMessage("Parameter "+sName+"<br>is missing");
+      return null;
+    }
+    try{
+      return Integer.valueOf(sValue);
+    } catch(NumberFormatException e){
+      CLayoutSystem.errorMessage("Parameter "+sName+"<br>is not a number: "+sValue);
+      return null;
     }
   }
   
@@ -126,4 +162,16 @@
     listenerList.remove(IListener.class, listener);
   }
 
+  /**
+   * Describes the applet parameters for applet viewers and browsers.
+   */
+  public String[][] getParameterInfo() {
+    return new String[][] {
+      {PARAM_MODE, "int", "mode number; modules other than "+MODULE_FEYNMAN
+          +" start the simulation only in mode "+MODE_ZERO},
+      {PARAM_MODULE, "int", "module number: "+MODULE_BILLIARDS+", "+MODULE_ANNIHILATION+", "
+          +MODULE_MAGFIELD+", "+MODULE_MEANLT+" or "+MODULE_FEYNMAN},
+    };
   }
+
+  }
